A tap on an item in the festival unit view always leaves the page the same way: news items are routed to their link and films open the detail screen. The page hosting the view has no say in this and cannot even learn which item was tapped, so it cannot open something else for a given item or react before the user leaves. Let a host take part in news and film taps, receiving the item and its position and deciding whether the usual navigation still happens. Hosts that do not ask for this must see no difference.

The view decides on its own what a tap does. In both news modes the item click handler is one statement, BaseSystemUtils.jumpRoute with the tapped item's filmNewsLink. In film mode the handler goes straight to building an Intent for VideoDetailActivity with film_name_cn and film_id. Nothing between the tap and the navigation asks anyone else, so a host page has no place to step in.

A host cannot work around this from outside either. The adapters are private fields, and the comment in the vertical news handler says the listener is set again on every call. Even if an adapter were exposed and a host put its own listener on it, the next data call would overwrite that listener. The hook therefore has to live on the view and be consulted from inside the handlers the view already installs.

I want one listener interface with two methods, onNewsClick and onFilmClick, because the two kinds of item have different bean types and lead to different places. A single method taking an Object would push casts onto every host. Each method returns a boolean: true means the host has dealt with the tap, false means the view carries on as usual. A void callback would only let the host observe, and a plain replacement listener would force a host that wants to change one item to rebuild the navigation for all the others.

Take a news item at position 2 whose filmNewsLink is "news/7". Today the tap calls jumpRoute with "news/7" and that is all. With no listener set, the new code reaches the same jumpRoute call with the same link. With a listener that returns false, onNewsClick first receives that bean and 2, then jumpRoute runs with "news/7". With one that returns true, jumpRoute is not called at all.

For a film at position 1 named "Spring" with id 31, the present handler creates the Intent and puts "Spring" and 31 into it. In the new code onFilmClick gets that film and 1 before any Intent exists. If it returns true the handler returns there; if it returns false, or nobody is listening, the Intent is built with the same two extras. The film comes from data.filmListData at the tapped index, the same lookup the extras use, so the host and the detail screen cannot disagree about which film was meant.

The two news handlers would otherwise carry the same check twice, so I route both through a small private openNews method that asks the listener and then falls back to jumpRoute. The film handler keeps its check inline, since it is the only place that needs it. The listener sits in a field that is read when the tap happens, not captured when data is set. A host can therefore register before or after handing over data, swap the listener later, or pass null to return to the built-in navigation.

Existing callers need no change. The festival activity creates unit views for film lists, calls setDataNoH5 and hideItemLine on them, and passes its news to another one through setDataIsH5. None of those signatures move, and with the field left null every tap takes the path it takes now. The class comment, which describes taps as always routing or starting VideoDetailActivity, does have to mention the new exception, or it would be wrong as soon as a host registers.

A test should pin down, for the vertical news, horizontal news and film handlers alike, that no listener and a listener returning false both lead to the usual navigation, and that returning true suppresses it. It should also check that the bean and position received match the tapped item, that a listener registered after the data still gets called, and that setting null restores the default. The position is an index into the list given for that mode, so a host showing several unit views needs a listener per view if it has to tell them apart.

@@ -5,7 +5,8 @@
  * That method copies the data into a backing list, creates its adapter only on the first call,
  * installs a fresh vertical or horizontal LinearLayoutManager and sets an item click listener.
  * Clicks either route to the item's filmNewsLink through BaseSystemUtils.jumpRoute or start
- * VideoDetailActivity with the film name and id.
+ * VideoDetailActivity with the film name and id, unless an OnUnitItemClickListener set by the
+ * host reports the click as handled.
  */
 package com.pribenix.mainticket.view;
 
@@ -53,6 +54,21 @@
     private FilmFestivalUnitH5Adapter filmFestivalUnitH5Adapter;
     private FilmFestivalUnitAdapter filmFestivalUnitAdapter;
     private DetailProCommentAdapter detailProCommentAdapter;
+    /**
+     * Read at click time, so it may be set before or after the data; null means default navigation.
+     */
+    private OnUnitItemClickListener onUnitItemClickListener;
+
+    /**
+     * Lets the host see item clicks first. Each method returns true when the host has handled the
+     * click, or false to let this view navigate as usual.
+     */
+    public interface OnUnitItemClickListener {
+        boolean onNewsClick(VideoDetailBean.VideoSonBean news, int position);
+
+        boolean onFilmClick(FilmFestivalBean.FestivalFilmRecomBean film, int position);
+    }
+
     public FilmFestivalUnitView(Context context) {
         super(context);
         initView(context);
@@ -119,7 +135,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position is looked up in the list passed to this call; because the listener
                 // is set again on every call, the latest list is the one used.
-                BaseSystemUtils.jumpRoute(mContext,data.get(position).filmNewsLink);
+                openNews(data.get(position), position);
             }
         });
     }
@@ -157,6 +173,10 @@
         unitRecyclerview.setLayoutManager(manager);
         unitRecyclerview.setAdapter(filmFestivalUnitAdapter);
         filmFestivalUnitAdapter.setOnItemClickListener((adapter, view, i) -> {
+            if (onUnitItemClickListener != null
+                    && onUnitItemClickListener.onFilmClick(data.filmListData.get(i), i)) {
+                return;
+            }
             Intent intent = new Intent(mContext, VideoDetailActivity.class);
             intent.putExtra("film_name_cn", data.filmListData.get(i).filmName);
             intent.putExtra("film_id", data.filmListData.get(i).filmId);
@@ -196,7 +216,7 @@
         detailProCommentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                BaseSystemUtils.jumpRoute(mContext,data.get(position).filmNewsLink);
+                openNews(data.get(position), position);
             }
         });
 
@@ -209,4 +229,21 @@
         unitView.setVisibility(GONE);
     }
 
+    /**
+     * Applies to all three kinds of list; pass null to go back to the default navigation.
+     */
+    public void setOnUnitItemClickListener(OnUnitItemClickListener listener) {
+        this.onUnitItemClickListener = listener;
+    }
+
+    /**
+     * Shared by both news lists: the host is asked first, then the item's link is routed.
+     */
+    private void openNews(VideoDetailBean.VideoSonBean news, int position) {
+        if (onUnitItemClickListener != null && onUnitItemClickListener.onNewsClick(news, position)) {
+            return;
+        }
+        BaseSystemUtils.jumpRoute(mContext,news.filmNewsLink);
+    }
+
 }
